MainActivityTest reads outcomes in two ways. The tests check toasts and started activities by calling the Robolectric shadows directly. The Start runner repeats the same reads inline, and it also packs its name-based dispatch into one dense statement full of ternaries.

Reading a toast or a started activity should work like reading logs and the view count: let posted main-thread work run first, then read. Tests and Start should share that read. Start's dispatch should state its three cases plainly so the printed outcome of each call is easier to follow. Every existing check and every printed line stays as it is.

The test class already has two reading helpers, `logs(tag)` and `views()`. Each calls `ShadowLooper.idleMainLooper()` before it reads, so anything the bridge or the handler has posted has run by the time a check looks at it. Toasts and started activities have no such helper. `noVideoShowsAToastAndTellsUnityNothing` calls `ShadowToast.getTextOfLatestToast()` directly. `privacyOpensThePageAtItsUrl` calls `shadowOf(activity).getNextStartedActivity()` directly. The `start()` method in `Start` calls both of them inline in its printed line.

Those direct reads are correct today only because of where they sit. In the toast test, `logs("Unity")` runs just before and happens to idle the looper. In Start's print, `views()` is evaluated first in the string concatenation, so the toast and started-activity reads come after an idle. The privacy test reads the started activity straight after `bridge.showPrivacy("")` with no idle at all. That works only if the bridge starts the activity synchronously, and I have not checked that. None of this ordering is stated anywhere. Reordering the print, or dropping the `logs` check, would quietly change what is read.

I want two more helpers shaped like the existing ones: `toast()`, which idles and returns the latest toast text, and `started()`, which idles and returns the next started Intent. `started()` needs `android.content.Intent` as its return type. The file does not import that yet, so the import is added. `getNextStartedActivity()` consumes the entry it returns, so I note in a comment that a second call gives the next activity or null. Start's loop depends on that: each iteration should print only what its own call started.

The second half is Start's dispatch. Right now one line computes `click`, and a later line picks `boolean.class` or `String.class` and `true` or `""` with two ternaries that must agree. Only one name, `clickNativeAd`, takes a boolean, and the bridge is a concrete class, so calling `bridge.clickNativeAd(true)` directly is simpler than reflecting on it. I am moving the dispatch into a small method on `Start`, named `callAsUnity`, with three plain branches. Names containing "MSG" go to the handler with "hello", `clickNativeAd` gets `true`, and everything else is looked up by name with a String parameter and given "". The MSG check still comes first, as it does today. The comments that explained the ternaries move onto the branches they describe.

I considered moving this dispatch up into the outer class and having the ordinary tests use it. I decided against it. The tests call the bridge with typed calls, which is better than going through reflection, and the file's header only promises reading helpers that idle first. A call helper in the outer class would not idle, and that comment would become misleading. Keeping the method inside `Start` leaves the header true.

Here is what does not change. For calls like `showBanner,MSG_SHOW_ICON`, each line still prints "> " and the name, followed by "views: ", the count, ", toast: ", the toast text or null, and ", started: ", the intent or null. `views()` is still evaluated first. The later idles in `toast()` and `started()` find nothing left to run, so the values are the same. For `clickNativeAd`, the bridge still receives `true`. The only visible difference is on failure: an exception thrown inside `clickNativeAd` now surfaces directly instead of wrapped in an InvocationTargetException. An unknown name still fails with NoSuchMethodException, and an unknown MSG name still fails with NoSuchFieldException.

In the tests, `noVideoShowsAToastAndTellsUnityNothing` still expects exactly "暂无广告请稍后再试~". It now reads that through `toast()`, whose extra idle has nothing to run because `logs` just idled. `privacyOpensThePageAtItsUrl` builds the WebViewActivity from `started()`. If the bridge posts the start, the test now sees it. If it starts synchronously, the idle does nothing and the intent is the same. The title and URL assertions are untouched.

No check is dropped or loosened. Running `Start` with a few calls should still print the same lines as before. The existing suite should pass unchanged, with the toast and started-activity reads now safe against reordering.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.*;
 import android.webkit.WebView;
 import com.ads.AdNetwork;
@@ -35,6 +36,17 @@
         ShadowLooper.idleMainLooper();
         // The tests treat 1 as the base count; each added view raises it.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    static String toast() {
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    Intent started() {
+        ShadowLooper.idleMainLooper();
+        // Takes the activity off the queue, so a second read gives the next one or null.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -63,7 +75,7 @@
         AdNetwork.videoReady = false;
         bridge.showVideoAd("");
         assertEquals("", logs("Unity"));
-        assertEquals("暂无广告请稍后再试~", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无广告请稍后再试~", toast());
     }
 
     @Test
@@ -78,7 +90,7 @@
     @Test
     public void privacyOpensThePageAtItsUrl() {
         bridge.showPrivacy("");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started()).setup().get();
         assertEquals("隐私政策", page.getTitle());
         assertEquals("https://example.com/privacy.html", shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl());
     }
@@ -111,20 +123,26 @@
         public void start() throws Exception {
             for (String call : System.getProperty("calls").split(",")) {
                 System.out.println("> " + call);
-                // clickNativeAd is treated as the only call taking a boolean; every other call
-                // gets the String "".
-                boolean click = call.equals("clickNativeAd");
-                if (call.contains("MSG")) {
-                    // Names containing MSG are read as MainActivity's static int fields and sent
-                    // with the object "hello".
-                    MainActivity.handler.obtainMessage(MainActivity.class.getDeclaredField(call).getInt(null), "hello").sendToTarget();
-                } else {
-                    bridge.getClass().getMethod(call, click ? boolean.class : String.class).invoke(bridge, click ? true : "");
-                }
-                System.out.println("views: " + views() + ", toast: " + ShadowToast.getTextOfLatestToast() + ", started: " + shadowOf(activity).getNextStartedActivity());
+                callAsUnity(call);
+                System.out.println("views: " + views() + ", toast: " + toast() + ", started: " + started());
                 // Reset so that the next call's line shows only its own toast.
                 ShadowToast.reset();
             }
         }
+
+        /** Makes one call by name: MSG names go to the handler, the rest to the bridge. */
+        void callAsUnity(String call) throws Exception {
+            if (call.contains("MSG")) {
+                // Names containing MSG are read as MainActivity's static int fields and sent
+                // with the object "hello".
+                MainActivity.handler.obtainMessage(MainActivity.class.getDeclaredField(call).getInt(null), "hello").sendToTarget();
+            } else if (call.equals("clickNativeAd")) {
+                // clickNativeAd is treated as the only call taking a boolean.
+                bridge.clickNativeAd(true);
+            } else {
+                // Every other call gets the String "".
+                bridge.getClass().getMethod(call, String.class).invoke(bridge, "");
+            }
+        }
     }
 }
